The gallery tests inspect rendered charts pixel by pixel through single-pixel `getRGB` calls. This happens in the antialiasing helper used by the lines test and in both scans of the pareto test. The helper also compares every channel of every pixel even after one channel has already ruled the pixel out. All of this runs over whole images or large strips of them for every check, so it costs more than the checks need. These scans should read pixels in bulk and stop as soon as the answer is known. They must count and assert exactly what they do today, and a pareto failure should say where the stray pixel is.

The slow parts of this test class are the loops that walk over images. `near` visits every pixel of the image it is given with `image.getRGB(x, y)`. For each pixel it runs a three-step shift loop, keeps the largest channel difference in `d`, and counts the pixel when `d <= 40`. The pareto test has two more loops of the same kind. One reads the row at `plot.y + 1` across the plot width, one call per pixel, to find the rightmost pixel in the first palette colour. The other walks a strip from x = 0 to `plot.x + plot.width / 40` and from `plot.y` to `plot.y + plot.height - 2`, asserting on each pixel separately.

Each single-pixel `getRGB` call goes through a bounds check and a colour-model lookup of its own, and the callers then mask off alpha by hand. Fetching the region once with `getRGB(x, y, w, h, null, 0, w)` gives a row-major int array. After that the loops are plain array scans. I am adding a small static helper, `pixels`, that does this bulk read and strips alpha in the same pass. Both pareto scans can then compare against `FIRST` directly, which is already an RGB value without alpha.

In `near` I split the target colour into its three channels once, before the loop. I then test the channels with `&&`, so a pixel is rejected as soon as one channel is more than 40 away. This is the same rule as before: "the maximum of the three differences is at most 40" is the same as "every difference is at most 40". Alpha is still ignored, because the old loop only looked at shifts 0, 8 and 16. Take a target of 0x4080c0. A white pixel 0xffffff has a red difference of 191, so it is rejected after the first comparison, where the old code worked out all three channels first. A pixel 0x5090c8 differs by 16, 16 and 8, so it is counted under both versions. Since `crop` hands `near` a subimage, the bulk read works through that subimage's own coordinates starting at 0, 0, just as the old per-pixel reads did.

For the pareto row, only the rightmost match matters. Scanning the row array from its end and stopping at the first hit gives the same `lastRight` as the forward loop, which kept overwriting the value. Say the row has matches at `plot.x + 10` and `plot.x + 590`. The old loop assigns twice and ends at `plot.x + 590`. The new loop stops at index 590 and gives the same value. With no match at all, `lastRight` stays -1 in both cases, and the following `assertTrue` fails as before.

For the strip next to the first bar, I keep the check exactly as strict: any pixel equal to `FIRST` in that rectangle fails the test. Instead of one `assertNotEquals` per pixel, I scan the bulk array and call `fail` with the coordinates, rebuilt as `i % left` and `plot.y + i / left`. Today a failure only prints one colour value, so the new message is more useful. The old loop ran column by column and the array is row by row, so a failing run may report a different offending pixel first. Whether the test passes or fails does not change.

There are edge cases in the bounds. The old strip loop ran no iterations when `plot.height - 2` was zero or negative. A bulk `getRGB` with a negative height would instead try to build a negative-size array, so I clamp the height with `Math.max(0, ...)` to keep the empty case empty. If `left` is zero, the array has length zero and the modulo is never reached. The row read covers exactly `plot.width` pixels from `plot.x`, the same range as the old loop, so it cannot go beyond what was read before.

I considered rewriting `crop` to copy pixels out. `getSubimage` already shares the raster without copying, though, and `near` now reads it in bulk anyway, so `crop` stays as it is. `count` belongs to the shared chart test support and probably serves other test classes too, so I leave it alone rather than change its behaviour from here.

No test loses or weakens an assertion. The lines test still expects a positive count in the first gap and zero past the empty value. The pareto test still requires the total to reach beyond three quarters of the plot width, and still requires the left strip to be free of the series colour. What needs confirming is that these tests give the same verdicts as before on the same rendered images, which follows from the equivalences above.

@@ -60,15 +60,10 @@
     /** Pixels within 40 of the colour in each channel, as antialiased lines leave them. */
     static int near(BufferedImage image, int rgb)
     {
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-            {
-                int c = image.getRGB(x, y), d = 0;
-                for (int shift = 0; shift < 24; shift += 8)
-                    d = Math.max(d, Math.abs((c >> shift & 255) - (rgb >> shift & 255)));
-                if (d <= 40) n++;
-            }
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255, n = 0;
+        for (int c : pixels(image, 0, 0, image.getWidth(), image.getHeight()))
+            if (Math.abs((c >> 16 & 255) - r) <= 40 && Math.abs((c >> 8 & 255) - g) <= 40
+                && Math.abs((c & 255) - b) <= 40) n++;
         return n;
     }
 
@@ -103,13 +98,16 @@
         Rectangle plot = chart.chartImpl.getLayout();
         // the running total reaches the top of the plot at the last bar's right edge
         int lastRight = -1;
-        for (int x = plot.x; x < plot.x + plot.width; x++)
-            if ((image.getRGB(x, plot.y + 1) & 0xffffff) == FIRST) lastRight = x;
+        int[] row = pixels(image, plot.x, plot.y + 1, plot.width, 1);
+        for (int i = row.length - 1; i >= 0 && lastRight < 0; i--)
+            if (row[i] == FIRST) lastRight = plot.x + i;
         assertTrue(lastRight > plot.x + plot.width * 3 / 4);
         // and starts at the first bar, not at the left of the image
-        for (int x = 0; x < plot.x + plot.width / 40; x++)
-            for (int y = plot.y; y < plot.y + plot.height - 2; y++)
-                assertNotEquals(FIRST, image.getRGB(x, y) & 0xffffff);
+        int left = plot.x + plot.width / 40;
+        int[] strip = pixels(image, 0, plot.y, left, Math.max(0, plot.height - 2));
+        for (int i = 0; i < strip.length; i++)
+            if (strip[i] == FIRST)
+                fail("running total drawn at x=" + i % left + ", y=" + (plot.y + i / left));
     }
 
     @Test
@@ -157,4 +155,13 @@
         assertNull(chart.getGalleryObj());
         assertEquals(0, count(image, FIRST));
     }
+
+    /** The colours of a region without alpha, read in one call and stored row by row. */
+    static int[] pixels(BufferedImage image, int x, int y, int w, int h)
+    {
+        int[] rgb = image.getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
 }
